A feature flag that is missing from a server response currently reads the same as a flag the server has switched off. If a later response omits a key, or sends it without a status, a feature that was on a moment ago reads as off, although the server never said so. Code that holds an earlier set of flags needs a way to combine it with a newer response, so that unanswered flags keep their last known value while explicit answers always win. Neither input may change, and existing reads of a single response must stay as they are.

Each accessor reduces its flag to a Boolean with `?.status ?: false`. That is a sensible rule for a single response, because a caller drawing a screen needs a definite answer. It does merge three situations into one, though: the key was absent, the object arrived with a null status, or the server really sent false. Once a caller has only the Boolean, it cannot tell an omission from a decision.

This matters as soon as there is more than one response. Suppose the earlier instance has gamification with status true, and the next response has no gamification key. `isGamificationActive` on the new instance gives false, so replacing the earlier instance turns the feature off. `MainActivity` and `StaticData` both start from an empty `FeatureStatusResponseModel`, and `HomeFragment` receives a parsed one in `onSuccess`, so a held instance being replaced by a newer one is probably the normal flow.

The combination belongs in this class, because the flag objects are private and outside code sees only the reduced Booleans. I add `withMissingFlagsFrom(previous)`, which is called on the newer response and returns a third instance. For the gamification example, the result carries the earlier object and `isGamificationActive` gives true. If the newer response instead says false while the earlier one says true, the newer object is chosen and the result is false, exactly as reading the response alone gives.

I considered making the accessors themselves remember or consult older values, but that would change what every current reader gets and would hide state inside a parsed response. Filling the gaps in place is another option, but then the received response would no longer show what the server sent, and more properties would have to become mutable. A separate method that returns a new instance leaves both inputs alone, and nothing changes for callers that do not use it. The fetch code still has to adopt it before users notice a difference.

The choice between two flag objects sits in one private helper, `knownFlag`, so that all nine flags follow the same rule. It tests `current?.status` rather than only `current`, because the accessors already treat a null status like a missing object. When the current flag has no status, the helper takes the previous object, and if there is none it keeps the current one. Two unanswered flags therefore still read as false, and an empty earlier instance leaves every accessor result equal to that of the newer response.

The banner needs extra care because its status can be changed after construction through `setGlobalPopupBannerStatus`. If the combined instance shared the banner object with one of its inputs, changing the banner on the result would also change that input. I therefore give the result a fresh `PlatformModel` with the chosen status copied into it. Only the status is copied, which is the value `isShowGlobalPopupBanner` reads. The other eight flags can share their objects, since this class offers no way to modify them. A banner value set locally on the earlier instance also carries over when the server is silent, which seems right for a last known value.

One consequence is worth stating: a server that retires a feature by dropping its key will not switch it off for a caller that keeps combining responses. Such a feature needs an explicit false. That is a good reason for this to be a deliberate call and not the default, and the accessor comment should point to it. I pass the constructor arguments by name, so that a flag cannot slip into its neighbour's slot here. No property is added, so the JSON keys and the parcel fields are not affected.

A test should pin down true then absent giving true, true then null status giving true, true then false giving false, false then true giving true, and absent in both giving false. It should run the first case for every flag, since a mistyped property name would affect only one of them. It should also call `setGlobalPopupBannerStatus` on the result and check that neither input's `isShowGlobalPopupBanner` changes.

@@ -5,7 +5,8 @@
  * pair: each field goes out as a 0/1 presence marker followed, when present, by the
  * PlatformModel's own parcel data, and createFromParcel reads them back in constructor order. Only
  * the global popup banner flag can be changed after construction, through
- * setGlobalPopupBannerStatus.
+ * setGlobalPopupBannerStatus. withMissingFlagsFrom combines a newer response with an earlier one,
+ * so that flags the server left out keep their last known value.
  */
 package com.brivevia.exchange.model.ResponseModel
 
@@ -36,7 +37,8 @@
     /**
      * Returns false when the key was absent from the JSON, which leaves the field null, and also
      * when the PlatformModel's status is null; the other is-getters and the two properties below
-     * follow the same rule.
+     * follow the same rule. Call withMissingFlagsFrom first where an absent flag should keep its
+     * earlier value instead of reading as off.
      */
     fun isShowGlobalPopupBanner(): Boolean {
         return showGlobalPopupBanner?.status ?: false
@@ -87,6 +89,31 @@
 
     val isGamificationActive: Boolean
         get() = gamificationActive?.status ?: false
+
+    /**
+     * Returns a new instance with the flags of this response, where each flag without a status is
+     * taken from previous. A flag the server explicitly switched off stays off. Neither this
+     * instance nor previous is changed.
+     */
+    fun withMissingFlagsFrom(previous: FeatureStatusResponseModel): FeatureStatusResponseModel {
+        // setGlobalPopupBannerStatus changes the banner object in place, so the result needs its
+        // own one; the other flags are never modified and can be shared.
+        val banner = knownFlag(showGlobalPopupBanner, previous.showGlobalPopupBanner)?.let { source ->
+            PlatformModel().also { it.status = source.status }
+        }
+
+        return FeatureStatusResponseModel(
+            showGlobalPopupBanner = banner,
+            showSubmarket = knownFlag(showSubmarket, previous.showSubmarket),
+            referenceFeeRebateV2 = knownFlag(referenceFeeRebateV2, previous.referenceFeeRebateV2),
+            gradualReward = knownFlag(gradualReward, previous.gradualReward),
+            isCompetitionActive = knownFlag(isCompetitionActive, previous.isCompetitionActive),
+            rewardCalendar = knownFlag(rewardCalendar, previous.rewardCalendar),
+            aboutExenActive = knownFlag(aboutExenActive, previous.aboutExenActive),
+            convertDustActive = knownFlag(convertDustActive, previous.convertDustActive),
+            gamificationActive = knownFlag(gamificationActive, previous.gamificationActive)
+        )
+    }
 
     /**
      * A null flag is written as a single 0 and nothing else; a present flag is written as 1
@@ -199,6 +226,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<FeatureStatusResponseModel> = Creator()
+
+        /**
+         * Prefers current when it carries a status; a null status counts as missing, just as it
+         * does in the accessors.
+         */
+        private fun knownFlag(current: PlatformModel?, previous: PlatformModel?): PlatformModel? {
+            return if (current?.status == null) previous ?: current else current
+        }
     }
 
 }
